The divider row only understands four hard-coded color codes: f4f4f4, d9d9d9, dddddd and ffffff. Any other hex value falls back to gray dddddd without any sign that something went wrong. So do a leading '#' or upper-case digits, which means "#F4F4F4" renders as dddddd instead of f4f4f4. Screens that need another strip color cannot get it without another resource and another branch.

Wanted: any six- or eight-digit hex code, with or without '#' and in any letter case, draws exactly that color. The four known codes keep their resource colors. "-1" still collapses the divider, and empty or malformed codes still fall back to dddddd.

Today the bind method resets the text and then looks at the code for the bind position. Only when the position falls between 0 and size-1 of a non-null list does it read the code, and then it runs a chain of four equality tests. The first is a ternary that picks color_f4f4f4 or color_dddddd. The next three overwrite colorId for "d9d9d9", "dddddd" and "ffffff". Everything else, including null, empty and "-1", ends on color_dddddd. The same resolved resource is then painted on both the text view and the divider container.

That chain is the whole vocabulary of the adapter. The comparisons use String.equals on the raw code, so they are exact and case-sensitive, and there is no allowance for a '#' prefix. A caller that passes "ff0000" gets gray. One that passes "#FFFFFF" gets gray too, although white is one of the supported colors. Nothing in the adapter reports this, so the mistake only shows up on screen. Since the codes are already hex strings, the natural reading is that they should mean the color they spell.

I want to keep the four named codes mapped to their resources rather than parsing them. The resources are the app's palette, and their values might be tuned separately from the names. Parsing "f4f4f4" literally could quietly change a color that screens rely on today. So the order is: normalize the code, check the known names, and only then read the hex digits as an actual color.

Normalization means stripping one optional leading '#' and requiring exactly six or eight characters that are all hex digits. Six digits are read as RRGGBB and eight as AARRGGBB, which is the convention of android.graphics.Color.parseColor. After validation I lower-case the digits with Locale.US, so the name lookup and the parse see the same form. I check the digits myself against 0-9, a-f and A-F instead of calling parseColor on the raw code. parseColor also accepts color names such as "red" and throws IllegalArgumentException on bad input. I want neither a new set of accepted words nor a crash inside bind. Once the string has passed my check, parseColor on "#" plus the digits cannot throw.

I considered Character.digit for the digit test. It accepts digits from other scripts, though, and I'd rather the accepted alphabet be exactly what a hex color is. A tiny explicit check is clearer.

The resolution returns a color value, not a resource id, because arbitrary hex codes have no resource behind them. Both setBackgroundColor calls take an int color, so the bind can pass that value straight through. The known-name lookup returns the resource id, or 0 when the name is unknown. Resource ids are never 0, so that works as a "no match" marker. The fallback for anything unusable is still getColor on color_dddddd, exactly as before.

The second weakness is structural. The range test "dataCount > 0 && position < dataCount && position >= 0" and the colorCodes.get(position) lookup appear twice, once for color and once for height. I fold that into one check that runs once per bind. It yields a flag saying whether the list holds an entry for this position, and the code itself, which is null when there is no entry. The height block then branches on that flag instead of repeating the bounds test.

The flag matters. A list entry that is null still counts as having a code today: the old height block runs for it, skips the "-1" branch and sizes the strip to x12. An out-of-range position, by contrast, leaves the divider's layout params alone. If I only tested code != null I would merge those two cases and change the height behavior for null entries. Keeping a separate flag preserves both.

For the collapse test I introduce a constant for "-1" and compare with COLLAPSE_CODE.equals(code). That is null-safe and behaves exactly like the old "!TextUtils.isEmpty(code) && code.equals("-1")". "-1" has no hex digits in the right shape, so its color still resolves to dddddd, as it does now, and it still collapses to height 0 and width 1. A code such as "#-1" is neither collapsed nor a valid color, so it gets gray at the x12 height. That matches today for every code that is not exactly "-1".

Examples, taking position 0 with a one-element list. With "ff0000", the present lines fail all four equality tests and paint color_dddddd; the strip is x12 tall and full width. With the new lines, normalization yields "ff0000", which is not a known name, so the strip is painted 0xFFFF0000 at the same x12 height. With "#F4F4F4", the present lines also paint dddddd. The new lines strip the '#', lower-case to "f4f4f4" and use the color_f4f4f4 resource. With "80000000", the new lines paint a half-transparent black. With "abc", "zzzzzz" or "", both versions paint dddddd.

Some behavior stays untouched in the lines I change. The text is still cleared and painted with the transparent resource on every bind. The text background and the divider background still receive the same color. The x12 dimension and the MATCH_PARENT width for non-collapsed strips stay as they are. getItemCount still returns 1, the constructors and public fields keep their names and types, and setColorCodes still swaps the list and calls notifyDataSetChanged. Callers build the adapter with the four-argument constructor, and one of them later calls setColorCodes, so they compile and, for the four known lower-case codes, render what they render now. The only visible difference is for codes that used to fall back to gray while spelling a valid hex color. That difference is the point of the change.

The new helpers are protected or private and sit after getItemCount. resolveColor is protected so a subclass can extend the vocabulary without copying the bind method. The normalization and digit checks are private statics since they touch no state. The class header comment says the bind "picks a color resource from the code". That is no longer strictly true, so I reword it to cover both named resources and literal hex values. The inline comment walking through the ternary chain goes away with the chain. The comment about null lists and out-of-range positions I keep, adjusted to say that there is then no code.

A test should pin down several things. The four known codes map to their resources, both lower- and upper-case and with and without '#'. A six-digit code parses to an opaque color and an eight-digit code keeps its alpha. Lengths other than six or eight, non-hex characters, a bare "#", null and "" all give color_dddddd. "-1" still collapses with dddddd as its color. A null entry inside the list still gets the x12 height, while a position outside the list leaves the layout params untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a single divider row inside a vlayout DelegateAdapter: one inflated view whose
  * background color and height come from a list of string codes indexed by bind position.
- * onBindViewHolder resets the text, picks a color resource from the code, paints both the text and
- * the divider container, and then either sizes the divider to a fixed dimension or collapses it.
+ * onBindViewHolder resets the text, picks a color from the code (one of the named color resources
+ * or any six- or eight-digit hex value), paints both the text and the divider container, and then
+ * either sizes the divider to a fixed dimension or collapses it.
  * setColorCodes swaps the list and rebinds.
  */
 package app.adapter.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import mivania.libdialog.R;
 
@@ -32,6 +35,11 @@
     public Context context = null;
 
     /**
+     * Code that collapses the divider to zero height instead of drawing a strip.
+     */
+    private static final String COLLAPSE_CODE = "-1";
+
+    /**
      * Defaults the row to full width and 300 pixels high before delegating to the full
      * constructor.
      */
@@ -68,28 +76,13 @@
         holder.text.setText("");
         holder.text.setTextColor(context.getResources().getColor(R.color.transparent));
 
-        // A null list counts as empty; then, or when position is outside 0 to size-1, the color
-        // stays color_dddddd.
-        int dataCount = colorCodes == null ? 0 : colorCodes.size();
-        int colorId = R.color.color_dddddd;
-        if (dataCount > 0 && position < dataCount && position >= 0) {
-            String code = colorCodes.get(position);
-            // Each known code maps to the color resource with the matching name; null, empty or
-            // unrecognized codes fall back to color_dddddd. Example: "d9d9d9" fails this test, so
-            // colorId starts at dddddd, and the next test switches it to color_d9d9d9.
-            colorId = !TextUtils.isEmpty(code) && code.equals("f4f4f4") ? R.color.color_f4f4f4 : R.color.color_dddddd;
-            if (!TextUtils.isEmpty(code) && code.equals("d9d9d9")) {
-                colorId = R.color.color_d9d9d9;
-            }
-            if (!TextUtils.isEmpty(code) && code.equals("dddddd")) {
-                colorId = R.color.color_dddddd;
-            }
-            if (!TextUtils.isEmpty(code) && code.equals("ffffff")) {
-                colorId = R.color.color_ffffff;
-            }
-        }
-        holder.text.setBackgroundColor(context.getResources().getColor(colorId));
-        holder.divider.setBackgroundColor(context.getResources().getColor(colorId));
+        // A null list counts as empty; then, or when position is outside 0 to size-1, there is no
+        // code and the color stays color_dddddd.
+        boolean hasCode = hasCodeAt(position);
+        String code = hasCode ? colorCodes.get(position) : null;
+        int color = resolveColor(code);
+        holder.text.setBackgroundColor(color);
+        holder.divider.setBackgroundColor(color);
         // getDimension returns pixels as a float; the cast drops the fraction.
         int height = (int) context.getResources().getDimension(R.dimen.x12);
 
@@ -97,10 +90,9 @@
 
         // Height is only touched for positions that have a code; otherwise the divider keeps
         // whatever layout params it already had.
-        if (dataCount > 0 && position < dataCount && position >= 0) {
-            String code = colorCodes.get(position);
+        if (hasCode) {
             // a code of "-1" collapses the divider
-            if (!TextUtils.isEmpty(code) && code.equals("-1")) {
+            if (COLLAPSE_CODE.equals(code)) {
                 params.height = 0;
                 params.width = 1;
                 holder.divider.setLayoutParams(params);
@@ -121,6 +113,75 @@
     }
 
     /**
+     * True when the list holds an entry for this bind position, even if that entry is null.
+     */
+    private boolean hasCodeAt(int position) {
+        int dataCount = colorCodes == null ? 0 : colorCodes.size();
+        return dataCount > 0 && position < dataCount && position >= 0;
+    }
+
+    /**
+     * Turns a color code into a color value. The named codes f4f4f4, d9d9d9, dddddd and ffffff
+     * keep their color resources; any other six- or eight-digit hex code, with or without a
+     * leading '#' and in any letter case, is drawn as that exact color, eight digits being read
+     * as alpha first. Null, empty or malformed codes, including "-1", fall back to color_dddddd.
+     */
+    protected int resolveColor(String code) {
+        String hex = normalizeHex(code);
+        if (hex == null) {
+            return context.getResources().getColor(R.color.color_dddddd);
+        }
+        int colorId = knownColorId(hex);
+        if (colorId != 0) {
+            return context.getResources().getColor(colorId);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Strips one leading '#' and returns the lower-case digits, or null unless exactly six or
+     * eight hex digits remain.
+     */
+    private static String normalizeHex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return hex.toLowerCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Maps a normalized code to its named color resource, or 0 when the code has none.
+     */
+    private static int knownColorId(String hex) {
+        if (hex.equals("f4f4f4")) {
+            return R.color.color_f4f4f4;
+        }
+        if (hex.equals("d9d9d9")) {
+            return R.color.color_d9d9d9;
+        }
+        if (hex.equals("dddddd")) {
+            return R.color.color_dddddd;
+        }
+        if (hex.equals("ffffff")) {
+            return R.color.color_ffffff;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows so the new code takes effect.
      */
     public void setColorCodes(List<String> colorCodes) {
